In the family step of the essential setup, Next keeps reading the live switch values while its requests run. If a switch changes during that time, the box, the local cache and the choice of the next dialog can disagree. For example, family protection stays on although the flow goes to the done screen as if both were off. If the step is closed or skipped meanwhile, a late answer still opens another dialog. The flow should only move on once the box has the choices shown, and a step that was left should open nothing more.

The Next handler runs inside EssentialViewModel.instance.run, so family and safeSearch in it are properties of the shared view model and not values fixed at the tap. The handler sends family first, suspends until that call returns, then sends safeSearch and suspends again. After that it reads safeSearch for enableFeature, and both flags for the choice of dialog. The switch listeners write the same flags at any moment, so every read after a suspension can see something other than what was sent.

Take family=true and safeSearch=false when Next is tapped, and suppose the user turns family off while the family call is under way. Today enableAsync has received true, the safe search call sends false, and the condition !safeSearch && !family is then true, because both flags are now false. The flow goes to done, while family protection is on at the box. Nothing in the handler notices the difference.

The second example concerns the cache. With both flags true, the user turns safe search off while the safe search call is running. The server has accepted true, yet enableFeature is called with the re-read value false, and updateCache follows. The comment there says that local runtime features change only after the server accepts the change, but here the local value is one that the server has never received. The flow then goes to device selection, since family is still true.

The other half of the problem is leaving the step. Dismissing it only runs step--, and Skip only sets familySkip and shows ESDoneDialog. Neither tells a running Next that its result no longer matters. When the answers arrive, the handler sets familySkip back to false and opens a dialog, even though the user has gone back or has already skipped. The waiting indicator probably makes all this hard to trigger, but I would have to check whether it blocks touches and the back key. The handler should not depend on that for its correctness.

The first part of the solution is to read both flags once into local values before a round of requests, and to use only those values for the two calls and for enableFeature. A snapshot alone is not enough, though. If the flow moved on with the snapshot while the view model held newer choices, the following dialogs would read values that the box does not have, because they probably take them from the same singleton. Writing the snapshot back into the view model would make the switches on this step show something else than the stored flags.

So I compare the flags with the sent pair after each accepted round and send another round if they differ. When the loop ends normally for a step that is still open, the box, the local feature and the view model agree. There is no suspension between that last comparison and the choice of dialog, so the condition can go on reading family and safeSearch directly. In the first example, round one sends true and false, round two sends false and false, and only then does the flow go to done. In the second example, enableFeature first gets true, which is what the server accepted, and then false after round two.

I considered disabling the switches during the requests instead. That relies on how these custom switch views pass on their enabled state, which would have to be checked, and it does nothing about dismissing or skipping. Resending only the setting that changed would save a call, but the rule that safe search follows a successful family call is easier to keep if each round sends the whole pair. A repeat round is rare, so the extra request is acceptable.

For leaving the step I use a counter, activeRun. Each tap on Next raises it and remembers the result as thisRun, while dismissing and skipping raise it too. A run may move the flow on only as long as its number is still the active one. A plain boolean would also cover dismissal, but it would have to be reset on the next tap, and that reset would make an older run valid again. With the counter, a second Next that starts before the first has finished also leaves only one run that can open a dialog. The switch listeners and click handlers run on the main thread, and coroutineMain presumably resumes there too, so an ordinary Int is sufficient.

The loop condition has to check the counter as well. If the user goes back and then opens the step again, the new dialog writes to the same singleton. Without that check, the old run would see the new toggles as a difference and send them before anyone taps Next. An abandoned run therefore finishes the pair it has started, starts no further round, leaves familySkip alone and opens nothing. I let it finish the pair because stopping between the two calls would leave the box with only half of the choices.

Errors keep their present meaning. A failed family call hides the indicator, shows the message and returns before safe search is sent in that round. A failed safe search call does the same, just earlier in the code than the old else branch. If a second round fails, the local feature still holds what the first round got accepted, and the user stays on the step with the newer switches and can tap Next again. An abandoned run still reports its failure, because the user did ask for that change. The indicator now stays up across all rounds and goes away after the last cache update, slightly later than today.

Some comments need to follow. The one at the switches says that nothing reaches the box until Next, which is incomplete once a running Next picks up a toggle. The handler comment says that safe search is never sent after a family failure, but an earlier round may have sent it already. The Skip comment and the description at the top need a matching remark. One assumption remains to be checked: every way of closing the dialog, including the one without animation, should reach the setOnDismiss callback.

A test should hold back the family call, flip family from true to false, and expect a second pair of false and false before the done dialog appears. A second case should flip safe search during its own call and check that enableFeature receives true first and false afterwards. Further cases should dismiss or skip during a call and expect no further dialog, with familySkip still true after a skip. With untouched switches, exactly one pair should go out, and the same dialog as today should follow.

@@ -3,7 +3,9 @@
  * protection and safe search on or off. Both choices live in the shared EssentialViewModel
  * singleton, so the switches, the Next handler and the next dialogs all read the same values. On
  * Next the family setting is applied first, and safe search is sent only if that succeeds. The
- * choices then decide which dialog follows.
+ * choices then decide which dialog follows. If a switch changes while Next is still sending, both
+ * settings are sent again first. Once the step has been left, a running Next opens no further
+ * dialog.
  */
 package com.zentelor.chancellor.dialogs.essential
 
@@ -27,6 +29,10 @@
 
 class ESFamilyDialog(context: Context): AbstractBottomDialog2(context) {
     private lateinit var binding: DialogEssentialFamilyBinding
+
+    // Number of the Next run that may still move the flow on. Leaving the step or tapping Next
+    // again raises it, so an older run ends without opening a dialog.
+    private var activeRun = 0
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogEssentialFamilyBinding.inflate(layoutInflater)
@@ -54,11 +60,13 @@
 
         setOnDismiss {
             // go back one step
+            activeRun++
             EssentialViewModel.instance.step--
         }
 
         // The switches start from the stored view model values, so reopening the step shows the
         // earlier choices. Toggling only writes the flag, and nothing reaches the box until Next.
+        // A Next that is still sending picks up a late toggle and sends it too.
         binding.family.setupSwitch(EssentialViewModel.instance.family) { _, isChecked ->
             EssentialViewModel.instance.run {
                 family = isChecked
@@ -74,33 +82,50 @@
         binding.safeSearch.adjustLayout()
 
         binding.buttonNext.setSafeOnClickListener {
+            val thisRun = ++activeRun
             EssentialViewModel.instance.run {
                 // The waiting indicator is shown before the family call runs on the IO context. If
                 // that call fails, the indicator is hidden, the error is shown and the handler
-                // stops, so safe search is never sent.
+                // stops, so safe search is not sent in that round.
                 CoroutinesUtil.coroutineMain {
                     DialogUtil.waitingForResponseStart()
-                    val result = CoroutinesUtil.withContextIO {
-                        FamilyHelper(fwBox).enableAsync(family)
-                    }
-                    if (!result.isValid) {
-                        DialogUtil.waitingForResponseDone()
-                        DialogUtil.showErrorMessage(result)
-                        return@coroutineMain
-                    }
+                    val featureName = "safe_search"
+                    do {
+                        // The switches can change during the calls, so each round works on one
+                        // fixed pair of values.
+                        val sentFamily = family
+                        val sentSafeSearch = safeSearch
 
-                    val featureName = "safe_search"
-                    val resultSafeSearch = CoroutinesUtil.withContextIO {
-                        // Safe search is sent as a runtime feature for the box's group.
-                        FWBoxApi.enableRuntimeFeatureAsync(featureName, safeSearch, fwBox.group)
-                    }
-                    DialogUtil.waitingForResponseDone()
-                    if (resultSafeSearch.isValid) {
+                        val result = CoroutinesUtil.withContextIO {
+                            FamilyHelper(fwBox).enableAsync(sentFamily)
+                        }
+                        if (!result.isValid) {
+                            DialogUtil.waitingForResponseDone()
+                            DialogUtil.showErrorMessage(result)
+                            return@coroutineMain
+                        }
+
+                        val resultSafeSearch = CoroutinesUtil.withContextIO {
+                            // Safe search is sent as a runtime feature for the box's group.
+                            FWBoxApi.enableRuntimeFeatureAsync(featureName, sentSafeSearch, fwBox.group)
+                        }
+                        if (!resultSafeSearch.isValid) {
+                            DialogUtil.waitingForResponseDone()
+                            DialogUtil.showErrorMessage(resultSafeSearch)
+                            return@coroutineMain
+                        }
+
                         // Local runtime features and the cache change only after the server
                         // accepts the change.
-                        fwBox.runtimeFeatures.enableFeature(fwBox, featureName, safeSearch)
+                        fwBox.runtimeFeatures.enableFeature(fwBox, featureName, sentSafeSearch)
                         fwBox.updateCache()
 
+                        val changed = family != sentFamily || safeSearch != sentSafeSearch
+                    } while (thisRun == activeRun && changed)
+                    DialogUtil.waitingForResponseDone()
+
+                    // A run whose step was left meanwhile must not move the flow on.
+                    if (thisRun == activeRun) {
                         EssentialViewModel.instance.familySkip = false
                         // With both off there are no devices to choose, so the flow jumps to done.
                         // With family=false and safeSearch=true it goes to device selection.
@@ -109,15 +134,15 @@
                         } else {
                             ESFamilySelectDevicesDialog(mContext).showFromRight()
                         }
-                    } else {
-                        DialogUtil.showErrorMessage(resultSafeSearch)
                     }
                 }
             }
         }
 
         binding.buttonSkip.setSafeOnClickListener {
-            // Skip applies nothing and sets familySkip, while a successful Next clears it.
+            // Skip applies nothing itself and sets familySkip, while a successful Next clears it.
+            // A Next that is still sending may no longer clear it or open another dialog.
+            activeRun++
             EssentialViewModel.instance.familySkip = true
             ESDoneDialog(mContext).showFromRight()
         }
